The listener test passes even when a listener registered from another thread during dispatch is never actually registered, because a failure on that thread goes unnoticed. The test should prove that such a listener misses the current change but hears the next one, so a lost registration is caught.

The case registers a listener that starts a second thread during dispatch, and that thread registers one more listener. It then checks only that seen equals listOf(true) after notifyStateChanged(true). The late listener would add !it, so the check does notice if it is called too early. It cannot notice if the late listener never got in. An exception thrown inside the Thread body ends that thread, join() returns normally, and nothing carries the failure back. A registry that drops or rejects the registration leaves the same single true as a correct one.

The plainest proof that the registration took effect is a second change. I considered catching a throwable on the helper thread and asserting on it afterwards, but that only covers registrations that throw, not ones that are silently lost. Calling notifyStateChanged(false) covers both. I also give the late listener its own list instead of having it add the negated value to the shared one. That way each assertion says which listener was called, and nothing depends on the order in which the registry calls its listeners.

With a registry that throws when modified during dispatch, the present lines end with seen as [true] and pass. Under the new lines late is still empty after the second change, where [false] is expected, so the case fails. With a correct registry, seen is [true] and late is empty after the first change, then seen is [true, false] and late is [false]. A registry that calls the late listener too soon still fails, now because late already holds true when it should be empty.

The first listener runs again on the second change and registers yet another listener. That one must stay silent for the change in progress, so late holds exactly one value, which also checks the rule a second time. The duplicate registration is checked on both changes too. I am relying on the registry dispatching false after true, which is probably so since the value differs. The join() stays unbounded, so a registry that blocks the second thread would still hang the case rather than fail it. The file's opening comment should mention the next change as well.

@@ -3,9 +3,9 @@
  * under "session_replay_*" decide whether a user setting under "user_session_replay_*" is stored
  * or only logged. The test waits for an empty task on APIChecker.executor before each read, so
  * setter work queued there ahead of it has finished. Other cases check the replay link callback,
- * listener registration during dispatch, the summed size of storage files, registration of a
- * file-operation runner, and how plugin objects are sorted into session data controllers and lazy
- * providers.
+ * listener registration during dispatch, which takes effect from the next change, the summed size
+ * of storage files, registration of a file-operation runner, and how plugin objects are sorted into
+ * session data controllers and lazy providers.
  */
 package com.instabug.library.sessionreplay
 
@@ -87,17 +87,22 @@
     @Test
     fun `listeners once, storage sizes, component registration`() {
         val seen = mutableListOf<Boolean>()
+        val late = mutableListOf<Boolean>()
         val listener = SessionReplayStateListener { seen.add(it) }
         SessionReplayListenerRegistry().apply {
-            // The first listener adds another from a second thread while the change is dispatched.
-            addListener { Thread { addListener { seen.add(!it) } }.apply { start(); join() } }
-            // The same listener is added twice, and a third is added from another thread while
-            // this change is dispatched.
+            // The first listener adds another from a second thread while each change is dispatched.
+            addListener { Thread { addListener { late.add(it) } }.apply { start(); join() } }
+            // The same listener is added twice but must be called once per change.
             addListener(listener); addListener(listener); notifyStateChanged(true)
+            assertEquals(listOf(true), seen)
+            // The late listener is not called for the change during which it was added.
+            assertEquals(emptyList<Boolean>(), late)
+            // It hears the next change, which shows that adding it on the other thread succeeded.
+            // The one added during this second change stays silent.
+            notifyStateChanged(false)
+            assertEquals(listOf(true, false), seen)
+            assertEquals(listOf(false), late)
         }
-        // A single true: the duplicate listener is called once and the late listener is not called
-        // for this change.
-        assertEquals(listOf(true), seen)
 
         val dir = Files.createTempDirectory("sr").toFile()
         // Creates parent directories so names such as d/a land inside the directory d.
